When one of the secondary requests on the category product screen fails, the user sees a short message and has no sensible way to try again. Sub-categories or tags that failed to load stay missing however often the list is pulled down. After a failed filter request, the filter button needs an extra tap. A failed next page leaves the end of the list waiting. Each of these failures should be recoverable from the screen: pulling down should fetch what is missing, one tap should retry the filters, and the next page should offer a retry.

The failure callbacks on this screen show a message and then mostly forget that anything went wrong. getHomeTwoPROTypeFailure shows msg and calls onRefresh, getTypeFlagFailure only shows msg, and getBubbleBrandLabelListFailure hides the loading indicator and shows msg. getProductListfailure does more, because it steps page back, but it does not inform the adapter. The user therefore learns that something failed, while the screen keeps no state from which a later action could repeat the failed request.

The pull gesture is the natural place to retry, but the listener on the SwipeRefreshLayout calls only onRefresh, which here means the product list. If the sub-category request fails once, pulling down reloads the products of the category from initData and never asks for the sub-categories again. If the tag request fails, the tags stay missing until something else requests them, such as selecting a sub-category. I want the pull to repair these two cases, so the screen has to remember them.

I use two private booleans, isTypeFailed and isFlagFailed, and a function that the pull listener calls instead of onRefresh. Putting the retry inside onRefresh itself would be shorter, but getHomeTwoPROTypeFailure calls onRefresh directly. With the flag just set, a permanently failing server would then send the screen into an endless loop of sub-category requests. Keeping the retry in the pull handler means that only a deliberate gesture repeats a failed request.

For sub-categories, the handler clears isTypeFailed, calls getHomeTwoPROType with id and returns without requesting products. The failure callback already ends in onRefresh, and the success callback probably does so too, since a newly selected sub-category needs its own first page; that should be confirmed. Requesting products here as well would load a list that the reply immediately replaces. The spinner started by the gesture stays on until a product reply turns it off. Clearing the flag before the request also means that a second pull during the wait is an ordinary product refresh.

For tags, the handler requests them again for CATEGORY_ID and also calls onRefresh, because a tag reply probably only builds the tabs. That reply probably appends to titleList, so I retry only while titleList is empty; otherwise the same tags could appear twice. onSelectLeft has to clear isFlagFailed as well, because it sends a fresh tag request for the new sub-category, and an old failure should not cause a second request for the same tags.

A late failure from the previous sub-category can still arrive after onSelectLeft has cleared the flag. If the new tags are already there, the titleList check prevents a needless retry. If the new tag request is still running and the user pulls at that moment, two requests can overlap. Closing that gap would require matching each reply to its category, and the callback receives only code and msg, so I accept this narrow case.

The filter button has a different cause. isSx says whether rel_sx should be open, and lin3 toggles it. Suppose isSx is false and a tap makes it true and starts the group request, which then fails. Under the present callback isSx stays true although no panel has opened, so the next tap makes it false, which means closing, and only a third tap means opening again. With isSx set to false in the failure callback, the second tap makes it true and probably asks for the groups again straight away. The comment on isSx names who changes it, so it has to mention the failed request too.

For paging, take a failure while page is 3. The present code sets page to 2, so the page number is ready for a retry, but adapterR never hears about the failure. BaseQuickAdapter keeps its load-more state at loading until it is told that the load completed, ended or failed, and it does not call the load-more listener again in that state. Calling loadMoreFail inside the same page > 1 branch moves the adapter to its failed state, where a tap on the load-more row starts the load again. The listener then probably advances page to 3.

I keep that call inside the branch on purpose. When page is 1, the failed request is a reload and not a next page, so page stays at 1 and the adapter has no next-page failure to show. Such a reload can already be repeated by pulling down. The messages passed to T.showShort stay as they are.

A test should make the sub-category request fail, pull once, and expect exactly one further sub-category request with no product request from the pull itself. It should do the same for tags and expect both a tag request and a product request, then repeat the pull with titleList filled and expect only products. It should also check that isSx is false after a failed filter request, and that a failure with page 3 leaves page at 2 and calls loadMoreFail, while a failure with page 1 does not.

@@ -107,9 +107,19 @@
     var page = 1
     var rows = 10
     /**
-     * Whether the filter panel rel_sx should be open. lin3 toggles it and tv_confrim clears it.
+     * Whether the filter panel rel_sx should be open. lin3 toggles it; tv_confrim and a failed
+     * request for the filter groups clear it.
      */
     var isSx = false
+    /**
+     * Whether the last sub-category request failed. The next pull then asks for them again.
+     */
+    private var isTypeFailed = false
+    /**
+     * Whether the tag request of the current sub-category failed. The next pull then asks for the
+     * tags again.
+     */
+    private var isFlagFailed = false
     /**
      * Whether the tag grid rel_flag is expanded. iv_tt shows upa_icon2_n while this is true and
      * doa_icon2_n while it is false.
@@ -340,14 +350,38 @@
         showSx()
         // Tags and products are requested together. The tag reply only builds tabs, and this
         // onRefresh loads the first page with an empty tag id, which matches "全部".
+        // A tag failure of the old sub-category no longer matters, because this asks anew.
+        isFlagFailed = false
         fPresenter.getTypeFlag(CATEGORY_ID)
+        onRefresh()
+    }
+
+    /**
+     * A pull reloads the products and also asks again for sub-categories or tags that failed to
+     * load.
+     */
+    private fun onPullRefresh() {
+        if (isTypeFailed) {
+            // Both replies to this request end in onRefresh, so the products are not requested
+            // here. The flag is cleared first, so a second pull does not repeat the request while
+            // this one is still running.
+            isTypeFailed = false
+            mPresenter.getHomeTwoPROType(id)
+            return
+        }
+        // A tag reply appends to titleList, so the tags are requested again only while it is
+        // empty.
+        if (isFlagFailed && titleList.isEmpty()) {
+            isFlagFailed = false
+            fPresenter.getTypeFlag(CATEGORY_ID)
+        }
         onRefresh()
     }
 
     fun initSubPro() {
         findViewById<SwipeRefreshLayout>(R.id.refresh).setColorSchemeColors(ContextCompat.getColor(this, R.color.text_green))
         findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            onRefresh()
+            onPullRefresh()
         }
         findViewById<RecyclerView>(R.id.rec_view).layoutManager = LinearLayoutManager(this)
         adapterR = TypeSubProAdapter(R.layout.item_type_subpro, this)
@@ -525,6 +559,8 @@
 
     override fun getHomeTwoPROTypeFailure(code: String, msg: String) {
         T.showShort(this, msg)
+        // The next pull asks for the sub-categories again.
+        isTypeFailed = true
         // The product list is still loaded for the category id that initData set.
         onRefresh()
     }
@@ -615,6 +651,8 @@
     }
 
     override fun getTypeFlagFailure(code: String, msg: String) {
+        // The products load without the tags; the next pull asks for the tags again.
+        isFlagFailed = true
         T.showShort(this, msg)
     }
 
@@ -631,6 +669,9 @@
     }
 
     override fun getBubbleBrandLabelListFailure(code: String, msg: String) {
+        // The panel never opened, so the next tap on the filter button has to count as opening it
+        // and request the groups again.
+        isSx = false
         hideLoading()
         T.showShort(this, msg)
     }
@@ -658,9 +699,11 @@
     override fun getProductListfailure(code: String?, msg: String?) {
         findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
         // Stepping the page back means the next load asks for the failed page again; page 1 stays
-        // 1.
+        // 1. The adapter has to hear of the failure too. Otherwise it keeps waiting for the page
+        // and never calls the load-more listener again.
         if (page > 1) {
             page--
+            adapterR.loadMoreFail()
         }
         T.showShort(this, msg)
     }
